In the full-screen photo viewer, a screen reader has nothing to say about the picture itself, although the picture can be tapped. Someone focusing a photo should hear its description and its place in the set, or only the place when it has no description. What is displayed should stay as it is.

Each page's image view is created in code, gets its picture from `ImageHelper`, goes into the container and receives a click listener. Nothing there gives it a content description, so an accessibility service reaches a tappable element with no text of its own. The description and the counter do exist as text, but `onPageSelected` puts them into separate views, `car_bigpic_desc_tv`, `car_bigpic_current_tv` and `car_bigpic_total_tv`. A listener has to leave the photo and piece the information together, with the counter split into two fragments such as "(3" and "5)".

I want to label the image when its page is built, because the position is known there and the text for a given photo does not change afterwards. Setting it from `onPageSelected` instead would mean finding the right child view in the pager, and the page shown first might never get a label if no selection callback arrives for it. The wording goes into a small private method that takes the position, so the page-building code stays short.

For the third of five photos, position 2, described as "Left front", the image has no spoken text today; with the change it carries "Left front 3/5". If that photo's description is null or empty, the label is "3/5" rather than the word "null" or a stray leading space. I take the total from the list's own size instead of `DEFAULT_BANNER_SIZE`: the label describes this list, and the size is right there. The slash form also avoids adding a sentence that would need translating.

The visible labels keep their current text, and `ArchivesCarDetailTopBannerAdapter` still opens the viewer with the same list and index. A test should instantiate a page for a described photo and one for a photo without a description, then compare the content descriptions with the two strings above. How a particular screen reader pronounces "3/5" still has to be checked on a device.

@@ -148,6 +148,9 @@
 
 
                 ImageHelper.getInstance().load(ArchivesPhotoListBean.get(position).getOriginalPicPath(), imageView, R.mipmap.default_load_img);
+                // The picture is tappable but has no text of its own, so give screen readers a
+                // label for it.
+                imageView.setContentDescription(getPhotoLabel(position));
                 container.addView(imageView);
                 imageView.enable();
 
@@ -261,6 +264,20 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Text a screen reader speaks for the photo at the given pager position: its description
+     * followed by its place in the list, such as "3/5" for position 2 of 5 photos. A photo without
+     * a description gets the place alone.
+     */
+    private String getPhotoLabel(int position) {
+        String place = (position + 1) + "/" + ArchivesPhotoListBean.size();
+        CharSequence description = ArchivesPhotoListBean.get(position).getDescription();
+        if (description == null || description.length() == 0) {
+            return place;
+        }
+        return description + " " + place;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
